The SDK tests check the happy paths but leave several promises of the game activity unpinned. The role-report test only waits until enough reports exist, so a submission that should report nothing, or reports late, can slip through. Roles can only be submitted on server s1, so nothing shows that the server name reaches the report or that pay follows the current role's server. A granted overlay right, a refused login followed by a guest login, a malformed order, and closing the float menu or quit dialog are untested. Cover these cases without loosening any existing check.

The role-report helpers build one line per report of a session: type, then server and role names run together, then level. expectReports appends the new lines to the expected list, waits until the session has at least that many reports, and compares sets and sizes. That catches a wrong or duplicated report that has already arrived. It does not catch one that arrives after the wait ends. The test claims that level 2, level x and a non-JSON params string report nothing, but nothing between those submissions and the level-4 submission lets the requests settle. If the level-2 submission produced a late report, it would simply be counted toward the level-4 wait. The last expectReports in the test has the same gap, since a stray report after the r2 server login is never looked for.

I want a second helper that idles for a while, then asserts that the session still has exactly the expected reports, as a set and by size. TestApp.idleFor is already how the pay test lets asynchronous work finish before asserting, so I reuse it with 1500 ms, the same wait the pay test uses before its first paid() check. Changing expectReports itself to idle every time would slow every step and would blur its meaning. A separate call placed exactly where "nothing" is claimed keeps the intent readable.

With that helper I can make the existing claims checkable. After the first role, submitting r1 甲 3 again unchanged should report nothing. Renaming reports only the new name, which points to a comparison against the last submission. After the invalid submissions I settle and assert no change before level 4 goes in. After level 4, submitting level 4 again is not a change and should report nothing. After the r2 switch I settle once more, so an extra report there also fails.

The role helper always writes serverID s1 and serverName 一区. That hard-codes the only server the tests can talk about. The report line includes the server name, but with a single value a mix-up between server name and role name, or a stale server, could never show. The pay test's comment says the order is placed "with that server", and every order in the suite is on s1, so the claim is never really tested.

I keep the four-argument role exactly as callers use it today and have it delegate to a six-argument overload that takes the server id and name. Both overloads have the same name, and existing calls still resolve to the four-argument one, so nothing elsewhere changes. Its doc comment now says it submits on server s1, named 一区.

A new test submits r1 on s1 and then a different role, r3 丁 at level 5, on s2 二区. By the existing rule, a different role id reports only a server login. Today the suite expects "serverLogin 一区 0" for the switch. In the new case the expected line is "serverLogin 二区 0", which only matches if the server name of the new submission is used. I follow it with the settle check.

For pay, a new test submits a role on s1 and then one on s2, places an order with a fresh number and waits for an order/create request with that number and serverId s2. The existing pay test uses "G" plus nanoTime and a "b" suffix. I use a distinct "s2" suffix so numbers stay apart across the JVM-long server. A second pay test sends params that are not JSON after a role exists. By analogy with the role action, which ignores bad params, it should return null like every pay call, place no order and answer no success. I compare the order/create count before and after an idle rather than filtering by number, because a bad order has no number. I also check that paid() stays at 0, which assumes, as the existing pay test already does, that the script's received messages start empty for each started activity.

The existing pay test asserts exactly one success callback over two pause and resume cycles, but never that exactly one order was created. I add a count of order/create requests carrying orderNo2 and expect 1L, because stream count returns a long. That pins that resuming does not place the order again.

The overlay test only covers a cancelled result. The signIn helper's comment says that without the right, login asks for it instead of signing in, so once the right is granted, login should not ask again. The new test asks, then grants the right, and returns RESULT_OK. It waits for the first onLogin, calls Login:login again, and waits for a second onLogin. It then asserts that getNextStartedActivityForResult is null, which Robolectric returns when nothing further was started for a result.

The refused-login test stops at the toast and the missing onLogin. The guest test shows that a login sends the saved LoginName as userName, so I assert that the last user/login request carried "nobody". The float-menu test says the menu stays hidden until a sign-in, and a refused login is not one, so the menu should still be GONE. Then I remove the refused LoginName and Password and call signIn. With nothing saved, the first-login rules apply. The openId equals GleeActivity.USER_ID, the request's userName is empty, the saved name starts with yk, and the menu becomes VISIBLE. signIn counts events before calling, so the absence of an earlier onLogin does not matter.

The guest test checks token format and the section timestamp only on the first sign-in. I apply the same two checks to the second one, since the script receives both events and a malformed second token would pass unnoticed today.

For the quit dialog, after the negative button and an idle, the game keeps running, and I also assert that the dialog is no longer showing. AlertDialog buttons dismiss through the looper, which TestApp.idle drains. For the float menu, after the two item clicks I open the menu once more, dismiss the dialog, idle and assert that no activity was started. Closing the dialog without a choice must not open a screen.

For example, under the current lines, if the level-2 submission produced a stray report "level 乙 2" late, the wait for five lines after "level 乙 4" could be met by the stray line. The set comparison would then fail or pass depending on timing. Under the new lines, the settle after the invalid submissions sees five lines where four are expected and fails every time. A role on s2 today cannot be written with the role helper. With the overload, r3 on s2 二区 yields the line "serverLogin 二区 0".

Nothing here changes signIn, user, newPhone, bindPhone, last, reports or floatMenu, which other screen tests call. The new tests use fresh order numbers or counts taken before their own actions, and filter reports by session, so earlier tests in the same JVM do not affect them.

@@ -144,8 +144,11 @@
         assertFalse(user(a).getString("SessionId", "").isEmpty());
 
         // The second sign-in sends the saved guest name and gets the same openId.
+        // It carries a token and section of the same form as the first.
         JSONObject second = signIn();
         assertEquals(first.getString("openId"), second.getString("openId"));
+        assertTrue(second.getString("token").matches("[0-9a-f]{32}"));
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - second.getLongValue("section")) < 10);
         assertEquals(name, last(AccountServer.requests("user/login")).optString("userName"));
     }
 
@@ -169,6 +172,25 @@
     }
 
     @Test
+    public void grantedOverlayRightSignsInAndIsNotAskedAgain() {
+        GleeActivity a = TestApp.start();
+        ShadowSettings.setCanDrawOverlays(false);
+        TestApp.call("Login:login", "");
+        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
+
+        // Granting the right in the settings screen and returning signs in as well.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, null);
+        TestApp.await(() -> TestApp.events("Login:onLogin").size() == 1);
+
+        // With the right in place the next login signs in straight away and asks for nothing.
+        TestApp.call("Login:login", "");
+        TestApp.await(() -> TestApp.events("Login:onLogin").size() == 2);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void refusedLoginSaysWhyAndDoesNotReachTheScript() {
         GleeActivity a = TestApp.start();
         // Saved credentials the server refuses produce its error toast and no onLogin event.
@@ -177,16 +199,35 @@
         TestApp.call("Login:login", "");
         TestApp.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(TestApp.events("Login:onLogin").isEmpty());
-    }
-
-    /**
-     * Submits role info through the AppsFlyerSDK:logCustomEvent action with key SubmitRoleInfo,
-     * always on server s1.
+        // The refused request carried the saved name, and the menu stays hidden without a sign-in.
+        assertEquals("nobody", last(AccountServer.requests("user/login")).optString("userName"));
+        assertEquals(View.GONE, floatMenu(a).getVisibility());
+
+        // With the refused credentials cleared, the next login falls back to a guest.
+        user(a).edit().remove("LoginName").remove("Password").commit();
+        JSONObject guest = signIn();
+        assertEquals(GleeActivity.USER_ID, guest.getString("openId"));
+        assertEquals("", last(AccountServer.requests("user/login")).optString("userName"));
+        assertTrue(user(a).getString("LoginName", "").startsWith("yk"));
+        assertEquals(View.VISIBLE, floatMenu(a).getVisibility());
+    }
+
+    /**
+     * Submits role info through the AppsFlyerSDK:logCustomEvent action with key SubmitRoleInfo on
+     * server s1, named 一区.
      */
     static void role(String id, String name, String level, long created) {
+        role(id, name, level, created, "s1", "一区");
+    }
+
+    /**
+     * Submits role info through the AppsFlyerSDK:logCustomEvent action with key SubmitRoleInfo on
+     * the given server id and name.
+     */
+    static void role(String id, String name, String level, long created, String serverId, String serverName) {
         TestApp.call("AppsFlyerSDK:logCustomEvent", "{\"key\":\"SubmitRoleInfo\",\"params\":{\"gameRoleID\":\"" + id
                 + "\",\"gameRoleName\":\"" + name + "\",\"gameRoleLevel\":\"" + level + "\",\"roleCreateTime\":\""
-                + created + "\",\"serverID\":\"s1\",\"serverName\":\"一区\"}}");
+                + created + "\",\"serverID\":\"" + serverId + "\",\"serverName\":\"" + serverName + "\"}}");
     }
 
     /**
@@ -203,6 +244,17 @@
         assertEquals(expected.size(), got.size());
     }
 
+    /**
+     * Lets late requests arrive, then checks that this session still has exactly the expected
+     * reports, so a submission that should report nothing fails even when it reports late.
+     */
+    static void expectNoMoreReports(String session, List<String> expected) {
+        TestApp.idleFor(1500);
+        List<String> got = reports(session);
+        assertEquals(new java.util.HashSet<>(expected), new java.util.HashSet<>(got));
+        assertEquals(expected.size(), got.size());
+    }
+
     @Test
     public void roleInfoReachesTheServerAsTheRoleChanges() {
         GleeActivity a = TestApp.start();
@@ -215,19 +267,43 @@
         // A first role gives a server login, a name report and a level report; only the level
         // report carries the level.
         expectReports(session, expected, "serverLogin 一区 0", "nickName 甲 0", "level 甲 3");
+        // Submitting the same role again unchanged reports nothing.
+        role("r1", "甲", "3", now);
+        expectNoMoreReports(session, expected);
         role("r1", "乙", "3", now);
         // Renaming the same role reports only the new name.
         expectReports(session, expected, "nickName 乙 0");
-        // Level 2 (below 3), level x and params that are not JSON report nothing; level 4 reports
-        // a level change.
+        // Level 2 (below 3), level x and params that are not JSON report nothing, even after a
+        // wait; level 4 reports a level change.
         role("r1", "乙", "2", now);
         role("r1", "乙", "x", now);
         TestApp.call("AppsFlyerSDK:logCustomEvent", "{\"key\":\"SubmitRoleInfo\",\"params\":\"{bad\"}");
+        expectNoMoreReports(session, expected);
         role("r1", "乙", "4", now);
         expectReports(session, expected, "level 乙 4");
+        // Level 4 again is no change and reports nothing.
+        role("r1", "乙", "4", now);
+        expectNoMoreReports(session, expected);
         role("r2", "丙", "9", now - 100);
         // A different role id reports only a new server login.
         expectReports(session, expected, "serverLogin 一区 0");
+        expectNoMoreReports(session, expected);
+    }
+
+    @Test
+    public void aRoleOnAnotherServerReportsThatServer() {
+        GleeActivity a = TestApp.start();
+        signIn();
+        String session = user(a).getString("SessionId", "");
+        long now = System.currentTimeMillis() / 1000;
+        List<String> expected = new ArrayList<>();
+
+        role("r1", "甲", "3", now);
+        expectReports(session, expected, "serverLogin 一区 0", "nickName 甲 0", "level 甲 3");
+        // A different role on server s2 reports a server login carrying that server's name.
+        role("r3", "丁", "5", now - 100, "s2", "二区");
+        expectReports(session, expected, "serverLogin 二区 0");
+        expectNoMoreReports(session, expected);
     }
 
     /**
@@ -279,6 +355,35 @@
         }
         TestApp.idleFor(3000);
         assertEquals(1, paid());
+        // Resuming does not place the order again.
+        assertEquals(1L, AccountServer.requests("order/create").stream().filter(r -> orderNo2.equals(r.optString("orderNo"))).count());
+    }
+
+    @Test
+    public void channelPayPlacesTheOrderOnTheServerOfTheCurrentRole() {
+        TestApp.start();
+        signIn();
+        // After a role on s1 and then one on s2, the order goes to s2.
+        role("r1", "甲", "3", 0);
+        role("r3", "丁", "5", 0, "s2", "二区");
+        String orderNo = "G" + System.nanoTime() + "s2";
+        assertNull(TestApp.call("PayWrapper:pay", String.format(ORDER, orderNo)));
+        TestApp.await(() -> AccountServer.requests("order/create").stream().anyMatch(
+                r -> orderNo.equals(r.optString("orderNo")) && "s2".equals(r.optString("serverId"))));
+    }
+
+    @Test
+    public void channelPayWithAnOrderThatIsNotJsonPlacesNothing() {
+        TestApp.start();
+        signIn();
+        role("r1", "甲", "3", 0);
+        // Even with a role in place, an order that is not JSON returns null, places no order and
+        // answers no success.
+        int before = AccountServer.requests("order/create").size();
+        assertNull(TestApp.call("PayWrapper:pay", "{bad"));
+        TestApp.idleFor(1500);
+        assertEquals(before, AccountServer.requests("order/create").size());
+        assertEquals(0, paid());
     }
 
     @Test
@@ -292,6 +397,7 @@
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestApp.idle();
         assertFalse(a.isFinishing());
+        assertFalse(d.isShowing());
 
         a.onBackPressed();
         d = ShadowAlertDialog.getLatestAlertDialog();
@@ -325,6 +431,12 @@
             assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
 
+        // Closing the menu's dialog without choosing an item starts no screen.
+        menu.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        TestApp.idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+
         // a bound phone makes a VIP: the menu is made again
         bindPhone(a);
         signIn();
